The beneficiary step of the KYC wizard mishandles beneficiary data that is already stored. If the first stored entry is missing (a null element), opening the step crashes. Submitting the step also throws away every stored beneficiary after the first, and any other data on the first one, because it keeps only the typed name. The step should edit only the first beneficiary's name and leave the rest of the stored data alone.

When the view is created, the step checks that `kycInfo.getBenefData()` is not null and not empty, then calls `get(0).getBenefFullName()`. That check does not cover a list whose first element is null. A record built by a server response or an earlier step can plausibly contain one, and then `onCreateView` throws a NullPointerException before the page is shown. In `submit`, a fresh `BenefDataRespDT` holding only the typed name is put into a new one-element list, and that list replaces whatever was stored. The existing comment admits that later beneficiaries are dropped. Any other fields on the first beneficiary are lost too, because the new object carries nothing but the name.

I want `submit` to update the stored data rather than rebuild it. I copy the stored list into a new `ArrayList`, because the list that comes back from the record could be unmodifiable. If the copy's first slot is filled, I set the typed name on that object. If the list is empty, I create a new `BenefDataRespDT` and append it. If the first slot holds null, I create a new `BenefDataRespDT` and set it at index 0. The copy then goes back through `setBenefData`. The other option the code suggests is to keep building a fresh object and copy fields across, but this file only knows the name setter, so updating the existing instance is the only way to keep its other fields. KycEditFragment still sends only element 0, which is now the updated first entry, so what it sends carries the new name as before.

In `onCreateView` I read the list into a local once and add a null check on the first element. If that element is null, the field stays empty, just as it does for an empty or missing list. `setText` receiving a null name from a non-null entry is already tolerated by the text field, so that path does not change.

Two comments become false and need mending: the one above the list in `submit`, and the file header that says the name is written back "as a one-element list". Nothing else changes. The next step still gets the same two arguments under "KYCInfo" and "KYCList", the return value is still `clickCount > 1`, and the typed text is still read the same way, with a null `getText()` still giving an empty string.

Here are some example inputs. Suppose the stored list holds A (name "Ann" plus other details) and B, and the user types "Bob". Today the record ends up with a single new entry named "Bob", and B and A's other details are gone. After the change it holds A with name "Bob" and its other details, followed by B. With a stored list of one null element, the present code crashes on opening the step. The new code shows an empty field, and on submit it puts a new entry named after the typed text at index 0. With no stored list at all, both versions produce a one-element list. Tests should pin down these three cases and check that the list passed to the next step keeps its length.

@@ -2,7 +2,7 @@
  * Collects a beneficiary's full name as one step of the KYC wizard and passes the KYC record on to
  * KycPoliticalFragment. onCreateView reads the record and the lists from the "KYCInfo" and
  * "KYCList" arguments, then prefills the name from the first stored beneficiary. submit writes the
- * typed name back into the record as a one-element list and swaps in the next step with the same
+ * typed name into the record's first beneficiary, keeping any others, and swaps in the next step with the same
  * two arguments, so onCreateView must have run before submit.
  */
 package app.kyc;
@@ -58,13 +58,23 @@
 
     @Override
     public boolean submit() {
-        BenefDataRespDT benefDataRespDT = new BenefDataRespDT();
-        benefDataRespDT.setBenefFullName(nameInput.getText() == null ? "" : nameInput.getText().toString());
+        String typedName = nameInput.getText() == null ? "" : nameInput.getText().toString();
 
-        List<BenefDataRespDT> benefDataRespDTList = new ArrayList<>();
-        // This list replaces any stored one, so beneficiaries after the first are dropped, and
-        // KycEditFragment sends only element 0.
-        benefDataRespDTList.add(0,benefDataRespDT);
+        // Only the first beneficiary's name is edited here, so the stored entries are kept and the
+        // first one is updated in place. KycEditFragment still sends only element 0.
+        List<BenefDataRespDT> benefDataRespDTList = kycInfo.getBenefData() == null
+                ? new ArrayList<BenefDataRespDT>()
+                : new ArrayList<>(kycInfo.getBenefData());
+
+        BenefDataRespDT benefDataRespDT = benefDataRespDTList.isEmpty() ? null : benefDataRespDTList.get(0);
+        if (benefDataRespDT == null) {
+            benefDataRespDT = new BenefDataRespDT();
+            if (benefDataRespDTList.isEmpty())
+                benefDataRespDTList.add(benefDataRespDT);
+            else
+                benefDataRespDTList.set(0, benefDataRespDT);
+        }
+        benefDataRespDT.setBenefFullName(typedName);
 
         kycInfo.setBenefData(benefDataRespDTList);
 
@@ -102,9 +112,11 @@
         kycInfo = (KycRespDT) getArguments().getSerializable("KYCInfo");
         kycLists = (KycListsRespDT) Objects.requireNonNull(getArguments()).getSerializable("KYCList");
 
-        // The name on file is shown, so passing the step keeps it.
-        if (kycInfo.getBenefData() != null && kycInfo.getBenefData().size() > 0)
-            nameInput.setText(kycInfo.getBenefData().get(0).getBenefFullName());
+        // The name on file is shown, so passing the step keeps it. A missing first entry leaves
+        // the field empty.
+        List<BenefDataRespDT> storedBenef = kycInfo.getBenefData();
+        if (storedBenef != null && storedBenef.size() > 0 && storedBenef.get(0) != null)
+            nameInput.setText(storedBenef.get(0).getBenefFullName());
 
         return view;
     }
